When closing the statement fails while the report's extra fields are being loaded, the database connection is never closed. The failure is logged and the list is returned, so the caller sees nothing wrong while a connection stays open. The connection must be closed however the statement's close ends, with each close failure still logged and the returned list unaffected. Otherwise, repeated failures can use up the available connections.

The cleanup in the finally block closes two things inside one try: first pstmt, then conn. If pstmt.close() throws, control jumps straight to the catch, which logs the message with the statement text, and the line that closes conn is never reached. The method then goes on to return agregados as if the cleanup had finished. So the cause is simply that the second close depends on the success of the first, although the connection is the more expensive resource to lose.

Take a query that succeeds and fills agregados with two fields, followed by a pstmt.close() that throws a SQLException because the link to the server has just dropped. Under the present lines there is one error entry, conn.close() is not called, and the two fields are returned. Under the new lines there is the same error entry, conn.close() is called, and the same two fields are returned. If conn.close() fails as well, a second entry is logged with the same format. When both closes succeed, nothing differs: the statement goes first, then the connection, and nothing is logged.

I put the connection's close in a finally attached to the statement's close, with its own try and catch. Two independent try blocks one after the other would cover the SQLException case, but an unchecked exception from the driver, or from pstmt.toString() while the log text is being built, would still skip the connection. With the nested finally the connection gets its close attempt in those cases too, and the unchecked exception still propagates as it does today. A try-with-resources would be shorter, but its variables are out of scope in the catch, so the error entries could no longer include the statement text through pstmt. I prefer to keep those messages as they are.

A null pstmt, which happens when preparing the statement fails, is skipped by its check as before, and conn is then closed. A null conn, when no connection was obtained, is skipped too. I leave the result set alone: closing the statement takes care of it under JDBC, and the existing comment already says so. That comment needs a small rewording because it now has to explain why the connection's close sits where it does. The method's Javadoc describes how a SQLException is treated, so it should also state what happens when a close fails. The signature stays the same, and the code that builds the PDF formats and calls getReporteAgregados needs no adjustment.

A test should use a mocked statement whose close() throws a SQLException and check that close() is still called on the connection and that the rows already read come back. A second case should have both closes throw and confirm that the method returns the list normally. How getConnection can be replaced in a test still has to be checked, probably through a small subclass.

@@ -27,6 +27,10 @@
 	 * A null idComprobante throws a NullPointerException when it is unboxed for setInt, and the
 	 * catch does not handle that. A SQLException is logged instead of thrown, and the list
 	 * gathered so far, possibly empty, is returned.
+	 * <p>
+	 * A SQLException while closing the statement or the connection is logged as well. It does not
+	 * change the returned list, and a statement that fails to close does not keep the connection
+	 * from being closed.
 	 */
 	public List<ReporteAgregadosTO> getReporteAgregados(Integer idComprobante, int idReporte, DBSessionTO session) {
 		Connection conn = null;
@@ -61,12 +65,22 @@
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
 		} finally {
 			try {
-				// Closing the statement also closes its ResultSet under JDBC, and the connection
-				// is closed after it.
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
+				// Closing the statement also closes its ResultSet under JDBC.
+				if (pstmt != null) {
+					pstmt.close();
+				}
 			} catch (SQLException e) {
 				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+			} finally {
+				// The connection is closed after the statement, even when closing the statement
+				// fails, so that it is not left open.
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+				} catch (SQLException e) {
+					log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+				}
 			}
 		}
 		return agregados;
